When a check in the preferences tests fails, the report rarely says what went wrong. Most true/false checks fail with no text at all, and several equality checks in one test fail with identical text, so the reader has to go from the line number back to the source to learn which event or value was involved. A missing push notification ends in a null pointer error instead of a failed check. Each failure should state which value was being read and in what situation. What the tests verify must not get any weaker.

The checks in these tests are bare JUnit assertions. That is fine while they pass, but a failure is the only moment a test gets to explain itself, and here it explains very little. `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text, so a report from a build machine shows a test name, a stack trace and nothing about which event or flag misbehaved.

The equality checks do better, since JUnit prints the expected and actual values, but they still do not say what was compared. In the data-center test, the app-wide selection and the value from `HostProviderManager` are both compared with "eu" right after the first toggle. If either one still gives "us", the text is the same: expected:<[eu]> but was:<[us]>. Those two failures point at different classes, and only the line number tells them apart.

Under the new lines the first of these reads "app data center after toggling from us expected:<[eu]> but was:<[us]>", and the second begins "host provider's data center after toggling from us". Someone reading only the report can then tell whether the preference itself failed to change or whether the host provider did not follow it. That distinction is the reason both checks exist.

The banner index shows the same gain with numbers. The first test sets index 3 for e1 and reads it back. If the read gives 0, the present line reports expected:<3> but was:<0>. The new line puts "banner index of e1 after it is set" in front of that. The later read, after e1's preferences are deleted, gets its own wording, so a value of 3 that survives deletion is reported as exactly that.

The push notification check has a different weakness. It calls `getMessage()` directly on whatever `getLastPushNotification("e1")` returns. If the notification is not kept, that is null, and the test ends in a `NullPointerException` rather than a failed assertion. I read the notification into a local, assert that it is not null with a message about e1, and only then compare its text. This needs one new static import, `assertNotNull`.

The device id has a similar shape, because `deviceId.matches` is called on the returned value straight away. A null check comes first there too. For the format check I put the actual id into the message, because `assertTrue` only ever sees a boolean and would otherwise lose the one thing worth knowing. An id such as "ABC" fails today with no text; with the new lines the failure quotes the expected shape and then shows ABC between angle brackets.

I considered a logging statement or a JUnit rule that dumps the preferences when a test fails. Logging would print on every passing run and still leave the reader to match output to an assertion. A dump would need to read many preferences at the moment of failure, and a read is not always harmless: `getDeviceId` makes an id when none exists, according to the comment beside it. Assertion messages travel with the failure itself and touch no state.

I also considered a small helper that builds the message from an event id and a preference name. The situations differ too much for that to pay off: enabled here, not enabled there, deleted, written while the game is off. A helper would either flatten those into a generic phrase or take so many arguments that it hides the assertion. Plain literals next to each check stay readable and also document the expectation.

The wording follows how JUnit prints it. For boolean and null checks the message has to carry the whole expectation, so those are sentences such as "sync logging should stay off for e2 when only e1 enables it". For equality checks JUnit appends the expected and actual values, so a noun phrase naming the value and the situation reads better and avoids stating the expected value twice.

One thing to be careful about is argument order. Where the compared values are strings, the three-argument `assertEquals` takes three strings, and the compiler will accept them in any order. A swapped message and expected value would turn a good check into a wrong one. So the message always comes first, then the expected value, then the read. The banner index calls resolve to the overload with a message and two longs, which compares the numbers as before.

The byte array check moves to the `assertArrayEquals` overload with a leading message. JUnit still reports the index of the first differing element, so a lost sign on the -2 byte shows up at index 2, now introduced as the player key of u1. I do not print the array in the message, since the index and the two element values already identify the problem.

In the game player test the three checks share one accessor and differ only in the event and in whether the flag is on. Today a failure there has no text at all. The new messages separate the write made while the game is off, the write made while it is on, and the untouched e2. The order of the flag changes and writes stays exactly as it is, because each check depends on what was set just above it.

No additional test is needed for this, since the assertions themselves are what changes. What should be confirmed is that the whole class still compiles and passes, and that temporarily altering an expected value produces the intended text, for instance changing the 3 to a 4. Every existing comparison keeps its expected value and its read; the only extra conditions are the two null checks, and both cover cases in which the test already fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,55 +34,76 @@
         // Two values are set for e1 only; the reads for e2 show the defaults, false and 0.
         PreferencesHelper.enableSyncLogging("e1", true);
         PreferencesHelper.setCurrentBannerIndexForEvent("e1", 3);
-        assertTrue(PreferencesHelper.isSyncLoggingEnabled("e1"));
-        assertFalse(PreferencesHelper.isSyncLoggingEnabled("e2"));
-        assertEquals(3, PreferencesHelper.getCurrentBannerIndexForEvent("e1"));
-        assertEquals(0, PreferencesHelper.getCurrentBannerIndexForEvent("e2"));
+        assertTrue("sync logging should be on for e1 after it is enabled there",
+                PreferencesHelper.isSyncLoggingEnabled("e1"));
+        assertFalse("sync logging should stay off for e2 when only e1 enables it",
+                PreferencesHelper.isSyncLoggingEnabled("e2"));
+        assertEquals("banner index of e1 after it is set", 3,
+                PreferencesHelper.getCurrentBannerIndexForEvent("e1"));
+        assertEquals("banner index of e2 when only e1's is set", 0,
+                PreferencesHelper.getCurrentBannerIndexForEvent("e2"));
         // enableSyncLogging stores its value under the key "syncLogging", which the generic
         // per-event accessors can see.
-        assertTrue(PreferencesHelper.containBooleanPreferenceForEvent("e1", "syncLogging"));
+        assertTrue("e1 should hold a boolean under the key syncLogging",
+                PreferencesHelper.containBooleanPreferenceForEvent("e1", "syncLogging"));
 
         // Without an event nothing is kept.
         PreferencesHelper.setBooleanPreferenceForEvent("", "syncLogging", true);
         // With an empty event id the write is dropped, and the read returns false.
-        assertFalse(PreferencesHelper.getBooleanPreferenceForEvent("", "syncLogging"));
+        assertFalse("a boolean written without an event should not be kept",
+                PreferencesHelper.getBooleanPreferenceForEvent("", "syncLogging"));
 
         // Deleting e1's preferences resets both the boolean and the banner index to their
         // defaults.
         PreferencesHelper.deleteLocalSharedPreferenceForEvent("e1");
-        assertFalse(PreferencesHelper.isSyncLoggingEnabled("e1"));
-        assertEquals(0, PreferencesHelper.getCurrentBannerIndexForEvent("e1"));
+        assertFalse("sync logging should be off for e1 after its preferences are deleted",
+                PreferencesHelper.isSyncLoggingEnabled("e1"));
+        assertEquals("banner index of e1 after its preferences are deleted", 0,
+                PreferencesHelper.getCurrentBannerIndexForEvent("e1"));
     }
 
     @Test
     public void pushesTokensKeysAndDeviceIdComeBackAsSaved() {
-        assertNull(PreferencesHelper.getLastPushNotification("e1"));
+        assertNull("e1 should have no push notification before one is set",
+                PreferencesHelper.getLastPushNotification("e1"));
         // Notifications are stored per event, so e2 still reads null afterwards.
         PreferencesHelper.setLastPushNotification("e1", new PushNotification("Doors open at nine", new Date(1000)));
-        assertEquals("Doors open at nine", PreferencesHelper.getLastPushNotification("e1").getMessage());
-        assertNull(PreferencesHelper.getLastPushNotification("e2"));
+        PushNotification lastPush = PreferencesHelper.getLastPushNotification("e1");
+        assertNotNull("e1 should have the push notification that was set for it", lastPush);
+        assertEquals("message of e1's last push notification", "Doors open at nine", lastPush.getMessage());
+        assertNull("e2 should have no push notification when only e1's is set",
+                PreferencesHelper.getLastPushNotification("e2"));
 
         // Before a token is set, the token reads as an empty string, not null.
-        assertEquals("", PreferencesHelper.getPushToken());
+        assertEquals("push token before one is set", "",
+                PreferencesHelper.getPushToken());
         PreferencesHelper.setPushToken("token-1");
-        assertEquals("token-1", PreferencesHelper.getPushToken());
+        assertEquals("push token after it is set", "token-1",
+                PreferencesHelper.getPushToken());
 
         // The key mixes zero, a negative byte and 127, so the round trip must keep every byte
         // value, including its sign; user u2 has no key and reads null.
         byte[] key = {0, 1, -2, 127, 64};
         PreferencesHelper.setPlayerKey("u1", key);
-        assertArrayEquals(key, PreferencesHelper.getPlayerKey("u1"));
-        assertNull(PreferencesHelper.getPlayerKey("u2"));
+        assertArrayEquals("player key of u1 after it is set", key,
+                PreferencesHelper.getPlayerKey("u1"));
+        assertNull("u2 should have no player key when only u1's is set",
+                PreferencesHelper.getPlayerKey("u2"));
 
         // The device id is made once and then kept.
         String deviceId = PreferencesHelper.getDeviceId();
+        assertNotNull("a device id should be made when it is first asked for", deviceId);
         // The generated id is 36 lowercase hex digits and hyphens, the length of a textual UUID,
         // and the same id comes back on the next call.
-        assertTrue(deviceId.matches("[0-9a-f-]{36}"));
-        assertEquals(deviceId, PreferencesHelper.getDeviceId());
+        assertTrue("device id should be 36 lowercase hex digits and hyphens but was:<" + deviceId + ">",
+                deviceId.matches("[0-9a-f-]{36}"));
+        assertEquals("device id on the second call", deviceId,
+                PreferencesHelper.getDeviceId());
         // Setting an empty id returns false and leaves the existing id in place.
-        assertFalse(PreferencesHelper.setDeviceId(""));
-        assertEquals(deviceId, PreferencesHelper.getDeviceId());
+        assertFalse("setting an empty device id should be refused",
+                PreferencesHelper.setDeviceId(""));
+        assertEquals("device id after a refused change", deviceId,
+                PreferencesHelper.getDeviceId());
     }
 
     @Test
@@ -90,21 +112,27 @@
         // gives us again.
         PreferencesHelper.setSelectedAppDataCenter("us");
         PreferencesHelper.toggleDataCenter();
-        assertEquals("eu", PreferencesHelper.getSelectedAppDataCenter());
-        assertEquals("eu", HostProviderManager.getCurrentDataCenter());
+        assertEquals("app data center after toggling from us", "eu",
+                PreferencesHelper.getSelectedAppDataCenter());
+        assertEquals("host provider's data center after toggling from us", "eu",
+                HostProviderManager.getCurrentDataCenter());
         PreferencesHelper.toggleDataCenter();
-        assertEquals("us", PreferencesHelper.getSelectedAppDataCenter());
+        assertEquals("app data center after toggling back from eu", "us",
+                PreferencesHelper.getSelectedAppDataCenter());
 
         // Only us and eu are toggled.
         PreferencesHelper.setSelectedAppDataCenter("ap");
         // A data center other than us or eu stays as it is.
         PreferencesHelper.toggleDataCenter();
-        assertEquals("ap", PreferencesHelper.getSelectedAppDataCenter());
+        assertEquals("app data center after toggling from ap", "ap",
+                PreferencesHelper.getSelectedAppDataCenter());
 
         PreferencesHelper.setEventDataCenter("e1", "eu");
-        assertEquals("eu", PreferencesHelper.getEventDataCenter("e1"));
+        assertEquals("data center of e1 after it is set", "eu",
+                PreferencesHelper.getEventDataCenter("e1"));
         // An empty event id falls back to the app-wide selection, which is still 'ap'.
-        assertEquals("ap", PreferencesHelper.getEventDataCenter(""));
+        assertEquals("data center without an event while the app uses ap", "ap",
+                PreferencesHelper.getEventDataCenter(""));
     }
 
     @Test
@@ -115,12 +143,15 @@
         DebugApplicationSettings.overrideFeatureFlag("game", false);
         try {
             PreferencesHelper.setPlayerSettingsUpdated("e1", true);
-            assertFalse(PreferencesHelper.havePlayerSettingsBeenUpdated("e1"));
+            assertFalse("player settings flag of e1 should not be kept while the game is off",
+                    PreferencesHelper.havePlayerSettingsBeenUpdated("e1"));
 
             DebugApplicationSettings.overrideFeatureFlag("game", true);
             PreferencesHelper.setPlayerSettingsUpdated("e1", true);
-            assertTrue(PreferencesHelper.havePlayerSettingsBeenUpdated("e1"));
-            assertFalse(PreferencesHelper.havePlayerSettingsBeenUpdated("e2"));
+            assertTrue("player settings flag of e1 should be kept while the game is on",
+                    PreferencesHelper.havePlayerSettingsBeenUpdated("e1"));
+            assertFalse("player settings flag of e2 should stay unset when only e1's is set",
+                    PreferencesHelper.havePlayerSettingsBeenUpdated("e2"));
         } finally {
             // The finally block restores the configured game flag and turns overrides off, so
             // later tests see the app's own configuration.
